The report dialog can file the same complaint more than once and does not close cleanly. After the entrance animation, each tap on a reason sends a new complaint and restarts the exit animation. So a quick double tap, or a reason followed by Cancel or a tap outside the panel, sends duplicate requests, shows duplicate toasts and dismisses twice. The exit also looks wrong: the options background never animates out, and the panel can jump back into place just before the dialog goes away. Picking a reason should file exactly one complaint, and the dialog should close once, with both layers animating out.

Every way out of this dialog ends in hideWithAnimation. A reason's listener calls sendReport with its number, which starts a ComplainTask and then hides. ReportCancelListener and ReportMainClickListener call hideWithAnimation directly. The only click gate is the animating flag. It starts as true, and ShowAnimationListener clears it when the entrance ends. Nothing ever sets it back. Once the panel has slid in, the dialog accepts every tap until it is dismissed, including taps during its own exit animation.

That is the cause of the duplicate complaints. The exit animation comes from R.anim.replay_out and lasts some time before HideAnimationListener dismisses the dialog. During that time the reason views are still on screen and still clickable. A second tap on "sex" runs sendReport(2) again and builds a second ComplainTask with the same postId, userId, commentId and source. It also calls hideWithAnimation again, which loads a fresh replay_out animation, restarts it on reportLayout and attaches another HideAnimationListener. Because this dialog is the listener for every task, onResult runs once per request, and the user sees the toast twice.

Here is the double-tap example in full. Today, two quick taps on the sex reason give two requests with type 2, two report_suc or report_failed toasts, a restarted slide-out and two dismiss calls. After the fix, the first tap sends one request with type 2 and starts the exit. The second tap returns before it builds a task. The result is one request, one toast, one slide-out and one dismiss. Take also a tap on the adv reason followed by Cancel. Today, report 1 is filed and then the exit animation restarts from the beginning. After the fix, the Cancel call to hideWithAnimation returns at once, and the exit already running just finishes.

The exit itself has two more problems. The first is the background. showWithAnimation animates optionsLayout with R.anim.reply_back_in and reportLayout with R.anim.replay_in. hideWithAnimation does load R.anim.reply_back_out, but it throws the result away and never starts it, so the background stays fully drawn while only the panel moves. The second is fill-after. The entrance sets setFillAfter(true) so the panel stays where the animation leaves it, but the exit does not. When replay_out ends, the panel returns to its layout position just as HideAnimationListener runs, and it can show for a frame before the dialog goes. The exit listener is also attached after startAnimation, unlike the entrance. That works only because the animation begins on the next frame, and it reads as an accident.

My fix adds a second piece of state next to animating: a private closing flag that is set the first time the exit begins. hideWithAnimation returns at once if closing is already true. Otherwise it sets closing, and it sets animating back to true, so clicks are off for the rest of the dialog's life, just as during the entrance. sendReport returns early when either animating or closing is true, so it never builds a ComplainTask unless the dialog is fully shown and not yet leaving.

I keep closing separate from animating for a reason. animating belongs to the listeners, and ShowAnimationListener clears it. If I used it alone as the exit guard, hideWithAnimation would have to refuse to run whenever animating is true. That would change which hide calls get through during the entrance. closing only answers one question, whether the exit has started, so the guard in hideWithAnimation stays exact. Setting animating to true during the exit still matters. The listeners probably check it before they act, so their taps are dropped at the source as well.

I considered another route: disabling the views, or clearing their click listeners, once a reason is picked. That spreads the state over five TextViews, the main view and the cancel button. It also adds nothing that the flag does not already give, and the flag already exists for exactly this job. I also considered dismissing the dialog at once on a report, with no exit animation. That would drop the visual behaviour the dialog is built around, so the fix keeps the animation and makes it run once.

The rewritten hideWithAnimation starts reply_back_out on optionsLayout, with fill-after, so the background leaves in step with the panel. This mirrors how showWithAnimation brings both layers in. The replay_out animation on reportLayout also gets fill-after, and its HideAnimationListener is attached before it starts. Dismissal still belongs to the panel animation's listener, as it does today, so the dialog is still dismissed at the same moment as before. If reply_back_out happens to run longer, the background is cut off by the dismiss, which is what already happens to the panel.

showWithAnimation now starts by resetting closing to false and animating to true. ReportClickListener creates a new ReportDialog for each report and calls showWithAnimation once. So for today's callers the reset only repeats the field initial values. If an instance were ever shown again after a hide, though, a leftover closing flag would lock out every reason for good. The reset makes each show begin from the same state the constructor gives.

The guard in sendReport sits before the ComplainTask is built, so the early return has no side effects: no request, no call to hideWithAnimation. The order inside sendReport does not change. The request is still sent before the exit starts, and the exit still does not wait for a result. Only the first call gets this far, so the comment on sendReport gains a sentence saying later calls are dropped. onResult is untouched and still toasts report_failed only for result 2.

Several comments have to change with the code. The file header says clicks are dropped until the entrance ends; it now also has to say they stay dropped once the exit starts, that only one report is filed, and that both layers animate out. The comment on animating currently speaks only of the show animation. The sendReport comment gains the sentence about dropped calls, and showWithAnimation gets a line about the reset.

Callers see the difference only as the fix itself. sendReport keeps its signature and its numbers from 1 to 5. hideWithAnimation and showWithAnimation stay public with the same signatures, and animating keeps its name and package access for the listeners. The one behaviour change a caller could notice is that repeated calls to sendReport or hideWithAnimation during the exit now do nothing. Before, each such call sent another request or restarted the animation.

A test should check four things. After the entrance has ended, two calls to sendReport with any type should give exactly one ComplainTask request and one exit animation. Calling hideWithAnimation twice should start replay_out only once and install only one HideAnimationListener. sendReport called while animating is still true should send nothing and should not start the exit. Finally, after hideWithAnimation, optionsLayout should have an animation running, which today it does not.

@@ -3,9 +3,11 @@
  * ComplainTask request. Each reason's listener calls sendReport with its own number from 1 to 5,
  * which starts the request with the stored ids and source and then hides the dialog. The animating
  * flag is shared with those listeners: ShowAnimationListener clears it when the entrance animation
- * ends, and until then clicks are dropped. hideWithAnimation runs the exit animation, and
- * HideAnimationListener dismisses the dialog at its end; onResult toasts the outcome of COMPLAIN
- * results.
+ * ends, and until then clicks are dropped. Once the dialog starts to close, clicks are dropped again
+ * for good, so a single dialog files at most one report. hideWithAnimation runs the exit animation
+ * on both the panel and the options background, only the first time it is called, and
+ * HideAnimationListener dismisses the dialog at the panel's end; onResult toasts the outcome of
+ * COMPLAIN results.
  */
 package com.sydevia.thinker.sm.page;
 
@@ -34,8 +36,12 @@
 	private long postId = 0;
 	private long userId = 0;
 	private RelativeLayout reportLayout;
-	// true while the show animation runs; clicks are ignored meanwhile
+	// true while the show animation runs and again from the start of the hide animation on; clicks
+	// are ignored meanwhile
 	boolean animating = true;
+	// set once the exit animation has started; from then on no report is filed and further requests
+	// to hide are ignored
+	private boolean closing = false;
 	private LinearLayout optionsLayout;
 	private View reportMainView;
 	private long commentId;
@@ -57,9 +63,12 @@
 
 	/**
 	 * This dialog is passed to the task as its listener; hiding starts right after request is
-	 * called, without waiting for any result.
+	 * called, without waiting for any result. Calls made before the entrance animation ends or
+	 * after the dialog has started to close send nothing, so the complaint is filed only once.
 	 */
 	final void sendReport(int type) {
+		if (animating || closing)
+			return;
 		ComplainTask req = new ComplainTask(AccountManager.instance.getEffectiveTime(), this);
 		req.setParams(postId, userId, commentId, type, source);
 		req.request(System.currentTimeMillis());
@@ -113,13 +122,34 @@
 	}
 
 	public void hideWithAnimation() {
+		// Cancel, a tap outside the panel and a chosen reason all end here; only the first call
+		// runs the exit, later ones would restart it and dismiss the dialog a second time.
+		if (closing)
+			return;
+		closing = true;
+		// Clicks stay off for the rest of the dialog's life, as they are during the entrance.
+		animating = true;
+
 		Animation panelOutAnim = AnimationUtils.loadAnimation(activity, R.anim.replay_out);
+		// Fill-after holds the panel at its end position until the dialog is dismissed, so it does
+		// not jump back into place for a frame.
+		panelOutAnim.setFillAfter(true);
+		// The listener is attached before the animation starts, as in showWithAnimation.
+		panelOutAnim.setAnimationListener(new HideAnimationListener(this));
+
+		// The options background leaves with its own animation, mirroring reply_back_in on show.
+		Animation backOutAnim = AnimationUtils.loadAnimation(activity, R.anim.reply_back_out);
+		backOutAnim.setFillAfter(true);
+		optionsLayout.startAnimation(backOutAnim);
+
 		reportLayout.startAnimation(panelOutAnim);
-		AnimationUtils.loadAnimation(activity, R.anim.reply_back_out);
-		panelOutAnim.setAnimationListener(new HideAnimationListener(this));
 	}
 
 	public void showWithAnimation() {
+		// Every show starts with clicks off and no exit pending; ShowAnimationListener turns clicks
+		// on once the panel is in place.
+		closing = false;
+		animating = true;
 		// Shown first; then the options background and the panel each get their own entrance
 		// animation.
 		dialog.show();
